The loader's parse step hands the converted response stream to the reader and never closes it. The stream stays open after a successful parse and also when parsing throws, so the connection or buffer behind it is held until something else happens to release it. The bytes are also decoded with whatever charset the platform defaults to, so the same response can parse differently on different runtimes. The stream should be released once parsing finishes, whatever the outcome, and the body should always be decoded the same way. Results and errors must not change.

Today `load` turns the request into a future of an input stream through `converter.convert`, then uses `FutureUtils.transformAsync` on `this.executor` to wrap that stream in an `InputStreamReader` and pass it to `ResponseReader.read`. The result, together with a fresh `ResponseSource`, becomes a `ParsedResponse` in an immediate future. The optional timeout, the span finish and the callback wiring come after that. Nothing in the lambda ever closes the `InputStream`, and the `InputStreamReader` is built with the one-argument constructor, so it decodes with the platform default charset.

That causes two problems. First, the stream is the response body of a network request, and leaving it open after the reader has consumed it probably keeps the connection or its buffer alive until garbage collection. When `ResponseReader.read` throws, the same leak happens, and there is no other owner left to clean up, because the only reference is the lambda parameter. Second, the default charset depends on the runtime. On Android it is UTF-8 in practice, but a JVM used for tests, or an unusual device setting, can pick something else, and then non-ASCII text in the body comes out garbled before parsing begins.

The place to fix both is the parse step itself. That is the only point where the stream is known, and the only point that knows when reading is over. The lambda body becomes a try/finally around the existing construction. The `ResponseSource` is still built first, as it is today through left-to-right argument evaluation. The read still happens inside the same immediate future, and the stream is closed in the finally block. I keep the lambda rather than moving the body into a separate method because I do not want to restate in a method signature which checked exceptions `ResponseReader.read` may throw. Inside the lambda, whatever the functional interface allows today keeps compiling unchanged.

Closing happens through a small private static helper that swallows an `IOException` from `close`. The reason is that a close failure must never replace the parse outcome. If parsing succeeded, the caller should still get its `ParsedResponse`. If parsing threw, that exception is the one that matters and should reach `FutureUtils.catching` and `LoadCallback` unchanged. A plain `close()` in the finally block would do the opposite in both cases. The helper also returns early on a null stream. This does not add a new guard for callers, since a null still fails in the `InputStreamReader` constructor as before. It only keeps the finally block from throwing a second `NullPointerException` over the first.

For the charset, I add a private `Charset` constant set to `StandardCharsets.UTF_8` and pass it to the two-argument `InputStreamReader` constructor. A named constant makes the decision visible next to `HTTP_ERROR_PATTERN` instead of burying it in the long lambda line. UTF-8 is what the platform already uses by default, so on devices nothing changes in practice. What changes is that other runtimes now match the device.

Here are two examples. Take a response whose body contains the bytes C3 A9 and a runtime whose default charset is ISO-8859-1. Today the reader sees two characters, "Ã©". With the change it sees the single character "é", the same as on a device. Next, take a response where `ResponseReader.read` throws partway through. Today the exception fails the future and the stream stays open. With the change the same exception fails the future and the stream is closed first. On a normal successful parse, the returned `ParsedResponse` is the same object shape as before, and the stream is now closed once it is built.

One assumption needs checking. Closing right after `ResponseReader.read` is only correct if that method consumes the reader fully and does not return something that reads lazily. Given that its result goes straight into an immediate future, it is probably eager, but I would confirm it before relying on it. The timeout path does not need any change. If `withTimeout` cancels `parsed` while the read is still running on the executor, the finally block still runs when the read returns or throws. A stream whose transform never starts, because the upstream future was cancelled first, is outside what this step can reach.

The imports grow by `IOException`, `Charset` and `StandardCharsets`. The class comment needs updating so it says the stream is decoded as UTF-8 and released after parsing. The public fields, the constructor, `getTracker`, `getErrorPattern` and the `load` signature all stay as they are, so nothing that uses this class has to change.

A test should feed `load` a converter that returns a stream which records whether it was closed. It should assert that the stream is closed after a successful parse and after a reader failure, and that the failure is the one surfaced. A stream whose `close` throws should still yield the parsed result. A body with multi-byte UTF-8 text should parse identically under a non-UTF-8 default charset.

@@ -5,8 +5,11 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.internal.ads.zzbze;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -14,12 +17,16 @@
 
 /**
  * Converts a request into a response stream, parses it, optionally applies a timeout and
- * reports the outcome.
+ * reports the outcome. The response body is always decoded as UTF-8, and the stream is
+ * released as soon as parsing finishes, whether it succeeds or fails.
  */
 public final class HttpErrorResponseLoader implements Loader {
 
   public static final Pattern HTTP_ERROR_PATTERN =
       Pattern.compile("Received error HTTP response code: (.*)");
+
+  /** Charset used to decode response bodies, independent of the platform default. */
+  private static final Charset RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
   public final Context context;
   public final SourceFactory sourceFactory;
@@ -53,6 +60,21 @@
     return HTTP_ERROR_PATTERN;
   }
 
+  /**
+   * Releases the response stream once parsing has finished. A failure while closing must not
+   * replace the parse outcome, so it is ignored here.
+   */
+  private static void closeQuietly(InputStream input) {
+    if (input == null) {
+      return;
+    }
+    try {
+      input.close();
+    } catch (IOException ignored) {
+      // The response has already been read or has already failed; nothing more to release.
+    }
+  }
+
   @Override
   public final FutureResult load(zzbze request) {
     Context context = this.context;
@@ -60,7 +82,14 @@
     TraceSpan span = TraceSpans.create(context, 11);
     SpanTracking.start(response, span);
     FutureResult parsed = FutureUtils.transformAsync(response, (stream) -> {
-          return FutureUtils.immediate(new ParsedResponse(new ResponseSource(sourceFactory), ResponseReader.read(new InputStreamReader((InputStream) stream))));
+          InputStream input = (InputStream) stream;
+          try {
+            ResponseSource source = new ResponseSource(sourceFactory);
+            return FutureUtils.immediate(new ParsedResponse(source, ResponseReader.read(new InputStreamReader(input, RESPONSE_CHARSET))));
+          } finally {
+            // The reader has consumed the body (or failed); release the underlying stream.
+            closeQuietly(input);
+          }
     }, this.executor);
     FutureResult result = parsed;
 
